The Trusted Solaris defaults object can be read for all seven settings, but only clearance and minimum label can be written through its own methods. The other five (idle command, idle time, label view option, lock option and password update option) can only be changed by calling the inherited property methods with keywords that are private to the class. A caller who uses the public lowercase user-attribute names instead stores a value the getters never read. Code that builds or copies a set of defaults should be able to set every setting it can read, the same way clearance and minimum label are set today.

The class is a Properties table keyed by private uppercase keywords: PASSWORD, IDLETIME, IDLECMD, LABELVIEW, LABEL, CLEARANCE and LOCK_AFTER_RETRIES. There is one public getter per keyword, each a plain getProperty call, but only two setters. setClearance and setMinLabel write CLEARANCE and LABEL through setProperty. The header comment states this directly: each getter reads one keyword, and "the two setters" write clearance and minimum label.

The asymmetry matters because the keywords are private. Elsewhere in the program a service builds a fresh TrustedSolarisDefaults and copies only the minimum label and clearance from an older one. That is probably because those are the only values it can write without spelling the raw keyword. A caller that wants to carry over the idle time has two choices today. It can call setProperty("IDLETIME", ...) and duplicate a private string, or it can reach for the public USER_ATTR_IDLETIME_KW. The second choice is a trap. That constant is "idletime", so setProperty("idletime", "30") stores an entry that getIdleTime never looks up. getIdleTime returns null, and the table now holds a key the defaults side ignores.

I want a setter for each of the five remaining settings, paired with the getter of the same name: setIdleCommand, setIdleTime, setLabelOption, setLockOption and setPasswdUpdateOption. Each writes the same private keyword its getter reads. This keeps the keywords encapsulated and makes the write side match the read side. Another option would be to make the uppercase keywords public, but that exposes file-format details and leaves two ways to name the same setting. A generic setter keyed by the user-attribute names would mix two keyword families that the comments in this class deliberately keep apart. The existing pattern, one named method per setting, is the clearest and fits the class.

I will not validate values against the exported value sets such as "manual"/"automatic" or "yes"/"no". The existing setters do no checking, and the getters return whatever the table holds, including values loaded through the inherited load methods. A setter that rejected a value those loaders accept would make round-tripping loaded defaults fail. So the new setters follow the rule spelled out in the setClearance comment. A new value replaces any earlier one, and a null newValue throws NullPointerException from the underlying Hashtable. I will say that once in a comment on the first new setter rather than repeat it five times.

For ordering, the existing setters sit after all the getters, with setClearance before setMinLabel. I will place setIdleCommand, setIdleTime, setLabelOption and setLockOption between those two, and setPasswdUpdateOption after setMinLabel. That mirrors the order of the getters. Each new method uses the file's existing shape: a short javadoc, a blank line, and a setProperty call with the keyword on a continuation line, except setLockOption, whose call stays on one line like getLockOption's.

The header comment becomes false once there are more than two setters, so it has to say that every getter has a matching setter writing the same keyword through setProperty. The comment on setMinLabel still refers to setClearance and remains true. Nothing a caller already does changes. The getters return what they return today, setClearance and setMinLabel are untouched, and no keyword string or stored format changes, so files written or read through the inherited load and store methods look the same.

Two examples. On a fresh instance, calling setIdleTime("30") and then getIdleTime() returns "30", and getProperty("IDLETIME") also returns "30". Today the first call does not compile, and the nearest workaround with the public constant leaves getIdleTime() at null. Similarly, setLockOption(USER_ATTR_LOCK_YES) followed by getLockOption() gives "yes", stored under LOCK_AFTER_RETRIES.

A test should round-trip each of the five new setters through its getter. It should check that a second call replaces the first value, that the value lands under the uppercase keyword and not the lowercase attribute name, and that passing null throws NullPointerException just as setClearance does. It should also confirm that setting one value leaves the other six getters returning null on an otherwise empty table.

@@ -2,8 +2,9 @@
  * Stores Trusted Solaris defaults as string entries in the inherited Properties table. Private
  * uppercase keywords are the keys for that table, and public lowercase keywords and values are
  * exported for per-user attribute entries. Each getter reads one keyword through getProperty, and
- * the two setters write clearance and minimum label through setProperty. Nothing is loaded here,
- * so the table stays empty until something fills it, such as the inherited load methods.
+ * the setter of the same name writes that keyword through setProperty. Nothing is loaded here,
+ * so the table stays empty until something fills it, such as the inherited load methods or the
+ * setters.
  */
 package com.sun.admin.tsol.common;
 
@@ -142,6 +143,47 @@
     }
 
     /**
+     * Set the Trusted Solaris idle command
+     *
+     */
+
+    public void setIdleCommand(String newValue) {
+        // The remaining setters follow the same rule as setClearance: an earlier value is
+        // replaced, and null is rejected with NullPointerException.
+        setProperty(
+            DEFAULT_IDLE_CMD_KW, newValue);
+    }
+
+    /**
+     * Set the Trusted Solaris idle time
+     *
+     */
+
+    public void setIdleTime(String newValue) {
+        setProperty(
+            DEFAULT_IDLE_TIME_KW, newValue);
+    }
+
+    /**
+     * Set the Trusted Solaris label view option
+     *
+     */
+
+    public void setLabelOption(String newValue) {
+        setProperty(
+            DEFAULT_LABEL_OPTION_KW, newValue);
+    }
+
+    /**
+     * Set the Trusted Solaris lock option
+     *
+     */
+
+    public void setLockOption(String newValue) {
+        setProperty(DEFAULT_LOCK_KW, newValue);
+    }
+
+    /**
      * Set the Trusted Solaris minimum label.
      *
      */
@@ -152,4 +194,14 @@
         setProperty(
             DEFAULT_LABEL_KW, newValue);
     }
+
+    /**
+     * Set the Trusted Solaris password update option
+     *
+     */
+
+    public void setPasswdUpdateOption(String newValue) {
+        setProperty(
+            DEFAULT_PASSWD_UPDATE_KW, newValue);
+    }
 }
